The example's Secret label accepts any int as its level, including negative ones. Bottom is meant to be the least Secret, but initBottom sets level 0, so a Secret(-1) compares LOWER than it. That breaks the lattice the example is meant to show, and an expression built over such a label quietly gets answers that fall below the lattice's own bottom. A level below the bottom should be refused when the label is created, with a clear message. The example should also show that refusal. Its existing four printed results must stay exactly as they are.

Secret is the one dependent label in the example. Its order comes from the int field level, and compareTo uses Integer.compare on the two levels. initBottom sets level to 0 and initTop sets it to Integer.MAX_VALUE. That pair of values makes up the lattice's bounds for Secret. The constructor that takes a level just stores what it is given, so nothing keeps a level inside those bounds.

The weak end is the bottom. Take new Secret(-1). Today it is built with level -1. Compared with the bottom Secret, Integer.compare(-1, 0) is negative, so compareTo answers LOWER. The label sits below the value the lattice calls least. The join of Internal and Partner is a fresh Secret set to its bottom, which prints Secret(0). Public <= that join holds, yet Secret(-1) would be lower still. A meet of Secret(-1) and Secret(3) would probably give back Secret(-1), a label no bottom bounds. None of this fails loudly. Every comparison still returns an answer, and the answers simply contradict the lattice.

The top end needs no check. TOP_LEVEL is Integer.MAX_VALUE, the largest int, so no level can pass it. A level equal to it is just the top, which is fine. The guard therefore only has to refuse levels below the bottom.

I see three places the check could go. The first is to clamp a negative level up to the bottom in the constructor. That hides a caller's mistake: Secret(-1) would quietly become equal to Secret(0), and the printed label would not match what was written. The second is to check inside compareTo. That is too late, because it would fire partway through an eval, far from where the bad label was made. The third is to throw IllegalArgumentException from the level constructor. That is the honest place, since it is where the value comes in, and it is the approach I take. I cannot make level final, because initTop and initBottom have to set it after the no-argument constructor runs. That constructor stays as it is, since the lattice probably creates Secret instances through it before calling initTop or initBottom. It leaves level at the default 0, which is the bottom level anyway.

So that the bounds are not two loose literals, I give them names, BOTTOM_LEVEL and TOP_LEVEL. initBottom, initTop and the constructor check then all use the same values. The class comment talks about the level starting at 0 and about INCOMPARABLE. It needs to say what range of levels is valid and why a level below it is refused. The remark about never answering INCOMPARABLE is still true.

The rule has edge cases at both ends. Secret(0) is still allowed and compares EQUAL to the bottom. Secret(Integer.MAX_VALUE) is still allowed and equals the top. The levels the example already uses, 1, 2 and 3, are all far inside the range. The incomparability check, the join, the meet and the condition therefore print exactly what they print today: true, Secret(0), Secret(1) and true. The comment that traces the condition and the one about the join printing Secret(0) stay correct.

Because this is an example, the refusal should be visible. After the existing four lines, main tries to make Secret(-1) and prints what happens. Under the new lines, the constructor throws before emitLabel ever sees the label. The catch prints "Secret(-1) rejected: Secret level -1 is below the bottom level 0". That is the only new output, and it comes after everything else, so anyone reading the earlier lines sees them unchanged. The line that prints "accepted" runs only if the guard were missing.

A test should pin down three things. new Secret(-1) throws IllegalArgumentException with that message. new Secret(0) and new Secret(Integer.MAX_VALUE) both construct. A Secret set by initBottom compares EQUAL to Secret(0) and LOWER than Secret(1), so the bottom really is the least Secret. A run of main should print the same first four lines as before, followed by the rejection line.

@@ -24,16 +24,28 @@
     public static class Partner extends RuntimeLabel { }
 
     /**
-     * Secret labels are totally ordered by level, so compareTo never answers INCOMPARABLE. The
-     * no-argument constructor leaves level at 0 until initTop or initBottom sets it.
+     * Secret labels are totally ordered by level, so compareTo never answers INCOMPARABLE. Levels
+     * run from BOTTOM_LEVEL, which initBottom sets, to TOP_LEVEL, which initTop sets; a level
+     * below the bottom would make initBottom's label something other than the least Secret, so
+     * the level constructor refuses it. The no-argument constructor leaves level at BOTTOM_LEVEL
+     * until initTop or initBottom sets it.
      */
     public static class Secret extends DependentLabel {
+        static final int BOTTOM_LEVEL = 0;
+        static final int TOP_LEVEL = Integer.MAX_VALUE;
+
         int level;
 
         public Secret() {
         }
 
         Secret(int level) {
+            // Any int from BOTTOM_LEVEL up is a valid level; TOP_LEVEL is the largest int, so
+            // only the lower end needs checking.
+            if (level < BOTTOM_LEVEL) {
+                throw new IllegalArgumentException("Secret level " + level + " is below the bottom level "
+                        + BOTTOM_LEVEL);
+            }
             this.level = level;
         }
 
@@ -47,13 +59,13 @@
 
         @Override
         public DependentLabel initTop() {
-            level = Integer.MAX_VALUE;
+            level = TOP_LEVEL;
             return this;
         }
 
         @Override
         public DependentLabel initBottom() {
-            level = 0;
+            level = BOTTOM_LEVEL;
             return this;
         }
 
@@ -92,5 +104,13 @@
         System.out.println("Internal join Partner: " + show(join.eval(env)));
         System.out.println("Secret(1) meet Secret(3): " + show(meet.eval(env)));
         System.out.println("Public <= that join and not (that meet > Secret(2)): " + condition.eval(env));
+        // A level below the bottom is refused when the label is made, before any expression could
+        // compare it against the lattice's bottom Secret.
+        try {
+            em.emitLabel(new Secret(-1));
+            System.out.println("Secret(-1) accepted");
+        } catch (IllegalArgumentException e) {
+            System.out.println("Secret(-1) rejected: " + e.getMessage());
+        }
     }
 }
